Moving a hyperbolic point along a long tangent vector goes badly wrong: past a certain length the result jumps to the centre of the disk, and longer still it is not a number. In the other direction, the tangent vector between points on opposite sides of the rim can get an infinite length, and a tiny one can collapse to zero. Both maps should give usable answers across the disk, with overlong moves stopping just inside the rim in their direction. Mapping a vector to a point should also leave the caller's vector unchanged. Ordinary moves and distances keep their values, apart from rounding.

The two maps are meant to be inverses, and for points in the middle of the disk they are. The trouble is in how they convert lengths. Both go through the Euclidean radius of the transformed vector, and that radius crowds towards 1 as hyperbolic length grows. A double has very little room just below 1, so the conversions lose their information exactly where hyperbolic geometry puts most of its space.

Take fromTangentVector first. At the origin with curvature 1, a tangent of (40,0) makes fromHyperbolicNorm compute Math.exp(40), about 2.35e17. Adding or subtracting 1 no longer changes that number, so the quotient is -1 and the radius is exactly 1. The result is (1,0), and the comment beside the return statement admits what follows: a value rounded onto the unit circle lands at the origin. The longest moves therefore end up not moving at all.

With (800,0) it is worse. Math.exp(800) overflows to infinity, the quotient is infinity over infinity, and the radius is NaN. Rescaling the tangent to a NaN length presumably gives NaN components, and these go into the new point. Nothing in the method catches that. The translate selector hands the result of this method straight to the space as its new origin, so one bad step could spoil the whole view.

The other direction fails through toHyperbolicNorm. For the points (0.999999999,0) and (-0.999999999,0) the transformed vector has a norm that differs from 1 by about 5e-19, far below what a double can resolve there. The norm comes out as 1 or a rounding step beside it. At exactly 1 the logarithm is infinite, and one step above it the argument is negative and the logarithm is NaN. The real distance is about 42.83, which is an unremarkable number.

Small lengths suffer as well. From the origin to (1e-17,0), both 1+norm and 1-norm round to 1, so the logarithm is 0 although the points differ. At a norm of 1e-10 the answer survives, but only to around six digits. A layout that settles by shrinking steps probably spends its last phase in that region.

For the length in toTangentVector I want a formula that never forms the norm of the transformed vector. The half distance has a hyperbolic sine equal to the Euclidean separation divided by the square root of the product of the two gaps, where a gap is 1 minus the squared norm of a point. The gaps are small but positive for any point strictly inside the disk, so the quotient is large and finite instead of rounding away. For the pair above it is about 1e9, and twice its inverse hyperbolic sine gives 42.83. From the origin to (0.5,0.5) the quotient is 1 and the length is about 1.763, which is also what the logarithm gives today.

The existing asinh helper has to be sharpened for this to help at the small end. Math.log(n + Math.sqrt(1 + n*n)) adds a tiny n to 1 and loses it, just as the current norm does. Rewriting the argument so that n is never added to 1, and using Math.log1p, keeps the digits. With that, (1e-17,0) sits 2e-17 from the origin at curvature 1, as it should.

For the inverse conversion, the expression in fromHyperbolicNorm is, up to sign, the hyperbolic tangent of half the scaled length. Math.tanh does not overflow and is accurate near zero, so it replaces the exponentials directly. I keep the absolute value, so the sign handling is as it is now. A tangent of (1,0) at the origin still lands at about 0.46212.

That removes the NaN, but a radius of exactly 1 is still correct rounding for a long vector, so the rim needs a policy. Changing setXY to pull points inwards would alter what every constructor does with coordinates outside the disk, and code elsewhere may lean on that. The need belongs to this one map, so I limit its result here: any norm above 1 - 1e-15 is drawn back to that value along its own direction. The margin is about nine rounding steps, enough that rescaling cannot round back onto the circle. Both (40,0) and (800,0) then give a point with x just below 1 and y equal to 0.

This has a visible limit. From the origin at curvature 1, lengths beyond about 35.2 all share the same end point, so mapping (40,0) out and back returns roughly (35.2,0). Lengths between that and about 37 give distinct points today, though only a handful of doubles separate them, and they now meet at the limit too. I accept this, since the coordinates cannot hold more, and stopping at the rim is an honest answer where the centre is not. Points built by hand within a step or two of the circle still have rough directions, because the coordinates themselves are that coarse.

While the lengths are being reworked, the repeated complex arithmetic should go as well. Both methods write out the same quotient with different signs. Moving the origin to this point is the same transform as moving a point to the origin, with the opposite centre, so one private helper taking the coordinates and a centre covers both. That makes the inverse relation something the code shows and leaves a single place to get a sign wrong.

The present method also rescales the vector it receives, which its own note warns about. A caller that applies one tangent twice gets a different point the second time, because the vector now holds a Euclidean radius. Scaling the components in local variables avoids this. Whether any caller reads the vector afterwards and expects the shrunken length still has to be checked, though it would be an odd thing to want. I take lengths with Math.hypot, which neither overflows nor underflows when squaring. It is slower than a plain square root, which I consider fair for these maps.

A few details follow from this. The comment explaining the identical-coordinates case mentions r_makeLength, which is no longer on that path, though the shortcut remains necessary because the new scale would divide zero by zero. The private norm method should use the same distance computation, so that no second conversion lingers with the old weakness. The opening description should say that arguments are left alone and what happens to overlong vectors.

Tests should pin the long moves first: (40,0) and (800,0) from the origin must give a finite point with x above 0.99 and y equal to 0. The pair near opposite rims should be about 42.83 apart in both directions, and (1e-17,0) should have a nonzero distance. A vector passed in must keep its components. Finally, round trips among the points at plus and minus 0.5 should agree within a small tolerance, which guards the shared transform's signs.

@@ -3,7 +3,8 @@
  * the unit disk, together with the HyperbolicSpace2D whose curvature scales distances.
  * toTangentVector and fromTangentVector are inverse maps between points and Point2D tangent
  * vectors at this point. Each applies the disk Möbius transform that moves this point to the
- * origin, or back, and converts between Euclidean radius and hyperbolic length. metricDistance is
+ * origin, or back, and works out the matching length. Neither changes its argument, and a tangent
+ * vector too long for the disk's precision ends just inside the rim. metricDistance is
  * the length of that tangent vector, and toEuclideanPoint defers to the space so that results are
  * relative to the space's origin.
  */
@@ -24,6 +25,12 @@
 	 * distances for all points that share it.
 	 */
 	private HyperbolicSpace2D mySpace;
+	
+	/**
+	 * Largest Euclidean norm that fromTangentVector returns. The gap to 1 is a few rounding
+	 * steps wide, so rescaling onto it never reaches the unit circle.
+	 */
+	private static final double RIM = 1 - 1e-15;
 	
 	/**
 	 * The default and (x,y) constructors build a fresh curvature-1 space per point; since equals
@@ -73,81 +80,75 @@
 	 */
 	public InnerProductPoint toTangentVector(RiemannPoint p) {
 		HyperbolicPoint2D a = (HyperbolicPoint2D)p;
-		// Identical coordinates return the zero vector directly; the general path would reach
-		// r_makeLength with a zero length, divide 0 by 0 and produce NaN.
+		// Identical coordinates return the zero vector directly; the general path would
+		// divide a zero length by zero and produce NaN.
 		if(a.myX==myX && a.myY==myY) {
 			return new Point2D(0,0);
 		} else {
-			// first subtract the position vectors in euclidean space
-			double x1=a.myX-myX;
-			double y1=a.myY-myY;
-			
-			
-			// Then invert the position vector about this point (the spheres center.)
-			double denomenator1 = 1 - (myX*a.myX + myY*a.myY);
-			double numerator1 = -(-myX*a.myY + myY*a.myX);
-			// invert each term
-			double denomenator2 = denomenator1 / ((denomenator1*denomenator1) + (numerator1*numerator1));
-			double numerator2 = numerator1 / ((denomenator1*denomenator1) + (numerator1*numerator1));
-			
-			// multiply each term to form a single complex number
-			double finalX = x1*denomenator2-y1*numerator2;
-			double finalY = x1*numerator2+y1*denomenator2;
-			
-			// euclidean length of the transformed vector
-			double newLength = Math.sqrt((finalX*finalX) + (finalY*finalY));
-
-			// here we solve for the radius relative to the mySpace
-			newLength=toHyperbolicNorm(newLength);
-			
-			Point2D result = new Point2D(finalX,finalY);
-			// Keeps the transformed direction but replaces the Euclidean length with the
-			// hyperbolic one.
-			result.r_makeLength(newLength);
-			return result;
+			// The transform supplies the direction only. Its norm rounds to 1 for points far
+			// apart near the rim, so the length is worked out from the coordinates instead.
+			double[] moved = translate(a.myX,a.myY,myX,myY);
+			double scale = hyperbolicDistance(a.myX,a.myY)/Math.hypot(moved[0],moved[1]);
+			return new Point2D(moved[0]*scale,moved[1]*scale);
 		}
 	}
 	
-	// Note: the given tangent vector is rescaled in place.
+	// Note: the given tangent vector is only read. One too long for the precision of the disk
+	// coordinates ends just inside the rim.
 	public RiemannPoint fromTangentVector(InnerProductPoint p) {
 		Point2D tangent = (Point2D)p;
 		// A zero tangent maps back to a copy of this point in the same space.
 		if(tangent.x==0 && tangent.y==0) {
 			return new HyperbolicPoint2D(myX,myY,mySpace);
 		} else {
-			// calculate the hyperbolic radius relative to the space of the point
-			double radius = fromHyperbolicNorm(tangent.length());
-			tangent.r_makeLength(radius);
-			// Invert tangent about this point (the spheres center.)
-			double denomenator1 = -(myX*tangent.x + myY*tangent.y) -1;
-			double numerator1 = -(-myX*tangent.y + myY*tangent.x);
-			// invert each term
-			double denomenator2 = denomenator1 / ((denomenator1*denomenator1) + (numerator1*numerator1));
-			double numerator2 = numerator1 / ((denomenator1*denomenator1) + (numerator1*numerator1));
-			double re = -tangent.x-myX, im=-tangent.y-myY;
-
-			// The result passes through setXY, so a value rounded onto the unit circle lands at
-			// the origin.
-			return new HyperbolicPoint2D(re*denomenator2-im*numerator2,re*numerator2+im*denomenator2,mySpace);
+			// scale to the Euclidean radius that matches the tangent's hyperbolic length
+			double length = Math.hypot(tangent.x,tangent.y);
+			double scale = fromHyperbolicNorm(length)/length;
+			// moving the origin to this point is the translation with the opposite center
+			double[] moved = translate(tangent.x*scale,tangent.y*scale,-myX,-myY);
+
+			// setXY sends a norm of 1 to the origin, so a result on the rim is first drawn
+			// back along its own direction.
+			double norm = Math.hypot(moved[0],moved[1]);
+			if(norm > RIM) {
+				moved[0]*=RIM/norm;
+				moved[1]*=RIM/norm;
+			}
+			return new HyperbolicPoint2D(moved[0],moved[1],mySpace);
 			
 		}
 	}
 	
 	private double norm() {
-		double myNorm = Math.sqrt(myX*myX + myY*myY);
-		return toHyperbolicNorm(myNorm);
-	}
-	
-	private double toHyperbolicNorm(double norm) {
-		// Defined for norm in [0,1), where norm 1 gives infinity; the curvature divides, so a
-		// larger curvature shortens hyperbolic lengths.
-		return Math.log((1+norm)/(1-norm))/mySpace.getCurvature();
+		return hyperbolicDistance(0,0);
+	}
+	
+	/**
+	 * Hyperbolic distance from this point to the given disk coordinates. The curvature
+	 * divides, so a larger curvature shortens hyperbolic lengths.
+	 */
+	private double hyperbolicDistance(double x, double y) {
+		// Both gaps are positive, since setXY keeps the norm below 1, so the quotient is
+		// finite even for points on opposite sides of the rim.
+		double gap1 = 1 - (myX*myX + myY*myY);
+		double gap2 = 1 - (x*x + y*y);
+		return 2*asinh(Math.hypot(x-myX,y-myY)/Math.sqrt(gap1*gap2))/mySpace.getCurvature();
 	}
 	
 	private double fromHyperbolicNorm(double hyperbolicNorm) {
-		double nr1=hyperbolicNorm*mySpace.getCurvature();
-		double nr2=(1-Math.exp(nr1))/(1+Math.exp(nr1));
-		return Math.abs(nr2);
+		return Math.abs(Math.tanh(hyperbolicNorm*mySpace.getCurvature()/2));
+	}
+	
+	/**
+	 * Applies to (x,y) the Mobius transform of the disk that moves (cx,cy) to the origin. As
+	 * complex numbers this is (z-c)/(1-conj(c)*z); the opposite center gives the inverse.
+	 */
+	private static double[] translate(double x, double y, double cx, double cy) {
+		double dx = x-cx, dy = y-cy;
+		double re = 1 - (cx*x + cy*y);
+		double im = cy*x - cx*y;
+		double d = re*re + im*im;
+		return new double[] {(dx*re + dy*im)/d, (dy*re - dx*im)/d};
 	}
 	
 	//################################
@@ -225,7 +226,8 @@
 		return (Math.exp(n)-Math.exp(-n))/(Math.exp(n)+Math.exp(-n));
 	}
 	private static double asinh(double n) {
-		return Math.log(n + Math.sqrt(1 + n*n));
+		// log1p keeps the digits of a small n, which adding it to 1 would lose
+		return Math.log1p(n + n*n/(1 + Math.sqrt(1 + n*n)));
 	}
 	private static double acosh(double n) {
 		return Math.log(n + Math.sqrt(n*n -1));
